When the start run follows the screens the app opens by itself, every screen it leaves stays resumed and visible. Each one keeps doing main-looper work even though only the last screen is shown and saved. Left screens should be paused and stopped, as on a phone.

Today the start launches MainActivity with Robolectric.setupActivity and keeps only the Activity. For each screen the app starts, it builds and sets up the next one with Robolectric.buildActivity(screen, next).setup(). setup() drives an activity through create, start, resume and visible, and nothing ever moves the previous screen on. After following two screens, MainActivity and both later screens are all resumed with their windows attached. Any work they schedule goes onto the shared main looper, probably including layout and draw passes and whatever their onResume starts. The final shadowOf(Looper.getMainLooper()).idle() then runs all of it, not just the work of the screen being drawn. That cost grows with every screen followed.

The fix is to keep the ActivityController of the current screen rather than only its activity. When a new screen arrives, the old one is paused before the new one is built and stopped once the new one is up. That is the order Android uses when a new screen comes to the front. I am not destroying the left screens, because a real phone keeps them in the back stack, and destroy would run teardown code the app never runs at that point. I use buildActivity(MainActivity.class).setup() for the first screen. It does the same as setupActivity but hands back the controller, so the change needs the ActivityController import.

For example, if MainActivity opens nothing, the loop is never entered and the run behaves exactly as before. If MainActivity opens one screen, today both screens are resumed when idle() runs. With the change MainActivity has gone through onPause and onStop, and only the new screen is resumed and drawn. One edge case remains. A left screen's onPause or onStop may start another activity or post work. The loop reads getNextStartedActivity through the newest screen, but Robolectric keeps one queue of started activities for the whole app, so such starts are followed too. Work a stopped screen already posted still runs on idle(). The saved PNG still comes from the last screen's decor view.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -62,12 +63,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RequestsHandlingService.class), service.onBind(new Intent()));
 
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         Intent next;
-        // Follows the screens the app opens by itself.
+        // Follows the screens the app opens by itself. The screen that is left is paused and then
+        // stopped once the next one is up, as Android does, so only the shown screen stays resumed
+        // and keeps posting work to the main looper.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            ActivityController<? extends Activity> left = controller.pause();
+            controller = Robolectric.buildActivity(screen, next).setup();
+            activity = controller.get();
+            left.stop();
         }
         // Runs work the screens posted to the main looper, such as handled server replies, before
         // drawing.
